Saving the doctor poster does all its heavy work on the UI thread: the snapshot, the PNG encoding and the disk write all run inside the click. The scheduler call suggests otherwise, but it does not move that work. When saving fails, the user gets no message at all. Some failures crash the screen instead. Quick repeated taps write duplicate files, and the container keeps its drawing cache switched on afterwards. Saving should write the file off the main thread and always tell the user whether it worked. It should ignore taps while a save is running and leave nothing behind when the screen closes.

Today `createPoster` turns on the container's drawing cache and builds it. It then wraps the rest in `Observable.create(...)`, chained with `.observeOn(Schedulers.io()).subscribe()`. `observeOn` only moves where downstream events are delivered. It does not move where the `create` body runs. That body runs on the thread that calls `subscribe()`, and here that is the click handler on the main thread. So `getDrawingCache`, the optional fallback drawing, `bm.compress` into a `BufferedOutputStream`, and the file write all happen before the click returns. The body never calls the emitter itself, so the io scheduler only ever delivers an error thrown by that body. A full-screen PNG encode and a write to external storage is exactly the kind of work that stalls the UI.

The second weakness is feedback. `savePicture` swallows every exception with `printStackTrace`, and it returns silently on a null bitmap. The only toast is the success toast. If the folder cannot be created or the stream cannot be opened, the user taps save and nothing visible happens.

One failure path is worse than silent. When `getDrawingCache` returns null, the fallback calls `Bitmap.createBitmap(mContent.getWidth(), mContent.getHeight(), ...)`. If the container has no size yet, that call throws `IllegalArgumentException` inside the `create` lambda. The stream is subscribed with no error consumer, so the error goes to RxJava's global handler, and with no handler installed that is a crash. `destroyDrawingCache` is skipped on that path too. `setDrawingCacheEnabled(true)` is never undone on any path, so the container keeps caching after every save.

Take a concrete case. A laid-out poster is 1080 by 1600 pixels, and the user taps save with permissions granted. Today the main thread encodes the whole bitmap and writes a file such as `1700000000000.png`, then shows "海报已保存至\nsdcard/jyt/1700000000000.png", all inside the click. If the "jyt" folder cannot be made, `createNewFile` throws, the exception is printed, and the user sees nothing. With the new lines, the success case shows the same toast text after a background write, and the folder failure shows "海报保存失败，请稍后重试". If the container has zero width, the new code returns before building any bitmap and shows "海报生成失败，请稍后重试" instead of crashing.

I split the work by thread. Capturing the view has to happen on the main thread, because views may only be drawn there. Encoding and writing can happen anywhere. So `createPoster` first takes a snapshot through a small helper that returns a bitmap the caller owns. It then hands only the file writing to `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. `subscribeOn` is the operator that really moves the callable's execution. That is why it replaces `observeOn` here.

The snapshot must survive `destroyDrawingCache`. The drawing cache bitmap belongs to the view and is freed when the cache is destroyed, so I copy it with `cache.copy(Bitmap.Config.ARGB_8888, false)` and release the cache straight away. I also restore whatever `isDrawingCacheEnabled` was before, rather than leaving it on. If there is no cache, the helper draws the container straight onto a new bitmap of its current size. The old fallback re-measured the container and called `layout` with `getX()`/`getY()` first. Those values include translation, so that call could move the view. The container is already laid out (the helper checks for a positive size first), so drawing it as it stands is enough. The size check comes before either path, so the zero-size case can no longer reach `createBitmap`.

I considered keeping `Observable.create` and just adding `subscribeOn`. That would move the toast inside `savePicture` onto an io thread, where showing a toast is wrong, and the emitter would still never complete or report errors. `fromCallable` gives a proper success value and routes thrown exceptions to an error consumer. So `savePicture` becomes a function that returns the written `File` and throws `IOException`, and the UI decisions move to the caller.

Both consumers run on the io thread, so each one goes back through `runOnUiThread` before showing a toast. I call `runOnUiThread` because it is plain `Activity` API and needs no main-thread scheduler from another library. The same blocks recycle the snapshot bitmap once the write is finished, so repeated saves do not leave full-screen bitmaps waiting for the collector. The error consumer still prints the stack trace, in keeping with the file's existing error handling.

Inside `savePicture`, the null check on the bitmap goes away, because the caller never passes null now. A failed `mkdirs` on a missing folder now throws, where before it was ignored and the later `createNewFile` failed with a less clear error. `createNewFile` goes too, since `FileOutputStream` creates the file itself. The stream is closed in a `finally`, so a failing `compress` or `flush` no longer leaks it. If `compress` returns false, the half-written file is deleted and an `IOException` is thrown, rather than a broken PNG being announced as saved. I keep the target directory, the PNG format with quality 90, the timestamp file name and the media scanner broadcast exactly as they are. The toast path text also stays "sdcard/jyt/" plus the file name. `sendBroadcast` is safe to call from a background thread.

A save now takes time in the background, so a second tap could start a parallel save of the same poster. I keep the running subscription in a field. While that `Disposable` is not disposed, `createPoster` shows "海报正在保存，请稍候" and returns. RxJava's lambda observer marks itself disposed once it terminates, so the guard clears by itself after success or failure. I put the guard in `createPoster` rather than `savePoster`, because `createPoster` is also entered through `@AfterPermissionGranted(RC_SDCARD)` after a permission grant.

`onDestroy` disposes that subscription before recycling the QR bitmap. Otherwise a write that finishes after the screen closes would post a toast and recycle a bitmap for a finished activity. The snapshot is a copy, so recycling `mQRBitmap` can never corrupt a save in progress. If the screen is destroyed mid-write, the snapshot is simply left to the garbage collector, and the file may or may not be completed. That is acceptable for a user who has already left.

The header comment describes `createPoster` and `savePicture`, so I update it to say that the write happens off the main thread and that the outcome is always reported. The comment on `savePicture` claimed it returns silently on null and swallows exceptions; both statements become false, so it is rewritten. The permission flow in `savePoster` and `onRequestPermissionsResult` does not change, and neither does the generated binding that calls `target.savePoster()`. Nothing outside the class needs touching. The test that starts the activity with a `doctorDetail` extra keeps working, because `onInitialization` is not touched.

A test should cover three behaviours. With storage available, one save produces exactly one `<millis>.png` under the "jyt" folder and the "海报已保存至" toast. When writing is impossible, the failure toast appears instead of silence. A second tap before the first save completes produces the "in progress" toast and no second file. A test with an unlaid-out container, zero width, should show the generation-failure toast rather than crash.

@@ -3,9 +3,10 @@
  * code made from the homepage string with the launcher icon passed in. Tapping save checks both
  * storage permissions through EasyPermissions. If they are held, createPoster runs at once; if
  * not, they are requested and createPoster runs later through the RC_SDCARD annotation.
- * createPoster takes a bitmap snapshot of the poster container, and savePicture writes it as a PNG
- * under a "jyt" folder on external storage. The QR bitmap is kept in a field so onDestroy can
- * recycle it.
+ * createPoster takes a bitmap snapshot of the poster container on the main thread, then
+ * savePicture writes it as a PNG under a "jyt" folder on external storage on the io scheduler.
+ * The outcome, success or failure, is always reported with a toast, and taps are ignored while a
+ * save is running. The QR bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -38,11 +39,13 @@
 import com.taltalio.jyt.utils.DensityUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,6 +73,12 @@
      * Stays null until onInitialization runs; onDestroy recycles it and clears it.
      */
     private Bitmap mQRBitmap;
+
+    /**
+     * The running save, if any. While it is not disposed, further saves are refused, and onDestroy
+     * disposes it so no result is delivered to a finished screen.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * hasPermissions needs every entry granted, so losing either one sends the user back to the
@@ -125,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
         // Recycled before super.onDestroy and then nulled, so a second pass skips it.
         if (mQRBitmap != null) {
             mQRBitmap.recycle();
@@ -155,67 +168,96 @@
 
     @AfterPermissionGranted(RC_SDCARD)
     private void createPoster() {
-        // The drawing cache is enabled and built here, before the Observable, so getDrawingCache
-        // can return the container's rendered pixels.
+        // A save already in progress wins; a second tap would only write a duplicate file.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            ToastUtils.show("海报正在保存，请稍候");
+            return;
+        }
+        Bitmap poster = capturePoster();
+        if (poster == null) {
+            ToastUtils.show("海报生成失败，请稍后重试");
+            return;
+        }
+        // The name is the current time in milliseconds plus ".png", so each save gets a new
+        // file unless two saves fall in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".png";
+        // Only the file writing runs on the io scheduler; results are handed back to the main
+        // thread because the toasts must be shown there.
+        mSaveDisposable = Observable.fromCallable(() -> savePicture(poster, fileName))
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> runOnUiThread(() -> {
+                            poster.recycle();
+                            ToastUtils.show("海报已保存至\nsdcard/jyt/" + fileName);
+                        }),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            runOnUiThread(() -> {
+                                poster.recycle();
+                                ToastUtils.show("海报保存失败，请稍后重试");
+                            });
+                        });
+    }
+
+    /**
+     * Renders the poster container into a bitmap owned by the caller, on the main thread. The
+     * drawing cache is copied and then released, and its enabled state restored, so the result
+     * stays valid after the cache is gone. Returns null when the container has no size yet.
+     */
+    private Bitmap capturePoster() {
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean cacheWasEnabled = mContent.isDrawingCacheEnabled();
         mContent.setDrawingCacheEnabled(true);
         mContent.buildDrawingCache();
-        Observable.create(emitter -> {
-            Bitmap bitmap = mContent.getDrawingCache();
-            // When no cache is available, an ARGB_8888 bitmap the size of the container is made
-            // instead. The container is re-measured with EXACTLY specs at its current width and
-            // height, laid out at its current x/y, and drawn onto that bitmap.
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(mContent.getWidth(),
-                        mContent.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                mContent.measure(View.MeasureSpec.makeMeasureSpec(mContent.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(mContent.getHeight(), View.MeasureSpec.EXACTLY));
-                mContent.layout((int) mContent.getX(), (int) mContent.getY(), (int) mContent.getX() + mContent.getMeasuredWidth(),
-                        (int) mContent.getY() + mContent.getMeasuredHeight());
-                mContent.draw(canvas);
-            }
-            // The name is the current time in milliseconds plus ".png", so each save gets a new
-            // file unless two saves fall in the same millisecond.
-            savePicture(bitmap, System.currentTimeMillis() + ".png");
-            // The cache is released only after the bitmap has been written.
-            mContent.destroyDrawingCache();
-        }).observeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * Returns silently on a null bitmap. It creates the folder and file if they are absent, writes
-     * the PNG, asks the media scanner to index it and shows the saved path. Any exception is
-     * printed and swallowed, so no toast appears on failure.
-     */
-    private void savePicture(Bitmap bm, String fileName) {
-        if (bm == null) {
-            return;
-        }
-
+        Bitmap cache = mContent.getDrawingCache();
+        Bitmap poster = null;
+        if (cache != null) {
+            poster = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        mContent.destroyDrawingCache();
+        mContent.setDrawingCacheEnabled(cacheWasEnabled);
+        if (poster == null) {
+            // No usable cache: draw the already laid-out container straight onto an ARGB_8888
+            // bitmap of its own size instead.
+            poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mContent.draw(new Canvas(poster));
+        }
+        return poster;
+    }
+
+    /**
+     * Creates the folder if it is absent, writes the PNG, asks the media scanner to index it and
+     * returns the written file. It runs off the main thread and shows nothing itself; every failure
+     * is thrown so the caller can tell the user.
+     */
+    private File savePicture(Bitmap bm, String fileName) throws IOException {
         // The target is the "jyt" directory directly under the external storage root, matching the
         // path shown in the toast.
         File foder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jyt");
-        if (!foder.exists()) {
-            foder.mkdirs();
+        if (!foder.exists() && !foder.mkdirs()) {
+            throw new IOException("Cannot create " + foder.getAbsolutePath());
         }
         File myCaptureFile = new File(foder, fileName);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean written;
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // PNG is lossless, so the quality value of 90 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bos.flush();
+        } finally {
             bos.close();
-            Uri uri = Uri.fromFile(myCaptureFile);
-            // The scan broadcast makes the new file visible to gallery apps without waiting for a
-            // full media rescan.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.show("海报已保存至\nsdcard/jyt/" + fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (!written) {
+            myCaptureFile.delete();
+            throw new IOException("Cannot encode " + fileName);
+        }
+        Uri uri = Uri.fromFile(myCaptureFile);
+        // The scan broadcast makes the new file visible to gallery apps without waiting for a
+        // full media rescan.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return myCaptureFile;
     }
 }
